When the online display goes to the background, it stops listening for values, but the master keeps streaming them. Nothing ever switches the master's online data off again, so it keeps sending data nobody shows until the next resume turns it on once more. Leaving the display should stop the stream, and returning should start it again. A rotation must still end with data online. Separately, a curves view that is restored after a rotation stays empty. It should get its data once the service is connected.

Today every resume binds to MasterService. When the connection arrives, createArrayList populates the numeric fragment and, if present, the plot fragment. It reads the display description from the intent, registers this activity as the online-buffer processor for each channel's getbKennung, and starts a fresh thread named "set data online". That thread sends TDSCOnlineMask.disableAllAndEnable(buffer) and then setDataOnline(true). onPause walks the same channel list again, sets each processor back to null and unbinds.

The gap is that onPause only undoes half of what the connection set up. The processors are cleared, so the activity no longer receives values, but the master was switched online and nothing ever calls setDataOnline(false). Take a display with three channels whose IDs are 1, 2 and 3. Under the present code the resume sends a mask built from the byte array {1, 2, 3} and switches online. The pause then clears processors 1, 2 and 3 and unbinds, and the master goes on streaming those three channels into a buffer with no listener for as long as the user is elsewhere. The wanted behaviour is for that pause to also queue setDataOnline(false). The next resume then sends the {1, 2, 3} mask and switches online again, exactly as now.

Adding a stop command brings an ordering problem the present code never had. Each start currently runs on its own new Thread, and the comment relies only on the two calls inside one thread keeping their order. A rotation pauses the old instance and resumes a new one. If the old instance's stop ran on one thread and the new instance's start on another, nothing would guarantee that the stop reaches the master first. The master could end up offline while a display is showing. Per-instance threads or a per-instance executor have the same flaw, because the two instances are different objects.

So I route every master command through one static single-thread executor, shared by all instances of the activity. Its thread factory keeps the existing thread name and marks the thread as a daemon, so it does not hold anything open. Since the old instance's onPause runs before the new instance can even bind, its stop is queued before the new start. The single worker then delivers them in that order. The mask-then-online order inside one start stays as well, because both calls remain in one Runnable. Because the executor is static and shared, I do not shut it down in onDestroy. Doing so would break the next instance.

Each command captures masterService into a local final before it is queued. The present thread reads the field when it runs, and onServiceDisconnected can null that field in between. The stop command in particular runs after unbindService has already been called. I still have to check that MasterService's master control tolerates a call right after the last unbind. The service is probably kept alive by other parts of the program, since the master connection outlives this screen. If not, the stop simply does the same work any late caller would.

I track whether this instance switched the master online with a boolean that startOnlineData sets and stopOnlineData clears. onPause sends a stop only when it is set. A pause that comes before the connection ever arrived therefore sends nothing, just as it sends nothing today. I prefer the flag to testing the channel list. A display whose description yields no channels still sends a mask and setDataOnline(true) today, so it also deserves a matching stop.

The unregistering in onPause currently recomputes the channels from xml and the service. That depends on xml being read and the service still being connected, and on getAllChannels returning the same set at pause time as at connect time. I keep the descriptors that were actually registered in a list, and a small unregisterChannels helper clears exactly those and empties the list. onPause no longer needs xml at all, so the comment on the xml field that says onPause relies on its null check has to be mended. The registration helper calls unregisterChannels first. A second onServiceConnected without a pause in between, which can happen when the system reconnects a crashed service, then does not leave stale entries behind.

onServiceDisconnected already nulls masterService. It now also clears the registered list and the online flag. The buffer the registrations lived in belongs to the service that just went away, and setting processors to null on a new service instance for channels registered on the old one would be meaningless. unregisterChannels also skips the buffer calls when masterService is null and only empties the list.

The second gap is stated plainly in the CurvesFragment javadoc. After a rotation the fragment manager recreates the "dynplot" fragment before the service is bound, onActivityCreated finds masterService null, and the curves stay empty. createArrayList only looks up the fragment by R.id.onlineplotfragment, so the restored curves never get data sources. The fix belongs where the other fragments are fed. After the plot fragment, createArrayList looks up the "dynplot" tag, casts it to PlotFragment, since CurvesFragment extends it, and calls createDataSources when it exists. The javadoc then has to say that the curves are filled once the service connects.

That lookup also runs on ordinary resumes while the curves are shown, so createDataSources is called again on each resume. That is no different from what already happens to the plot fragment found by id on every resume, so I accept the same behaviour for the curves. A curves fragment added while the service is connected is still handled by onActivityCreated, which I leave alone.

The rest of createArrayList keeps its shape. Building the byte array stays as it was, in getAllChannels order, and the comment with its three-channel example stays true. The explicit Thread becomes a submission to the shared executor, and the comment about ordering is rewritten to cover both the order within one start and the order across instances. The class header comment says onPause only unregisters and unbinds, so it now has to say that onPause also switches the data offline. The attach and detach methods that the numeric and plot fragments call are untouched, and processOnlineData keeps delivering to the copy-on-write list.

Using the executor also changes one visible detail. Instead of one short-lived thread per resume, there is one long-lived worker carrying the same "set data online" name. Commands that pile up, for instance during fast rotations, are run one after another rather than racing. That is the point of the change.

The edge cases worth listing are these. A pause before any connection leaves only the unbind. A disconnect followed by a pause sends no stop, because the flag was cleared, and touches no buffer. A connection with an empty channel list registers nothing but still gets its stop. A rotation queues stop, then mask, then online on one thread.

A test should pin down that pause after connect issues setDataOnline(false) after the earlier mask and setDataOnline(true), and that pause before connect issues nothing. It should also cover a pause on one instance followed by a connect on another, where the master receives the stop before the next mask. A second test should restore a "dynplot" fragment after rotation and check that it receives createDataSources once the service connects.

@@ -2,10 +2,11 @@
  * Shows live measurement values for the channels named in a display description passed in the
  * launching intent. Each onResume binds to MasterService. Once the service is connected,
  * createArrayList fills the numeric and plot fragments and registers this activity as the data
- * processor for each channel's online buffer. It then sends, on a background thread, a mask
- * enabling only those channels and switches the master's data online. Every incoming value gets a
- * channel ID and goes to each attached HeallyDataProcessor2, while onPause unregisters the
- * channels and unbinds, so the whole setup runs again on every resume.
+ * processor for each channel's online buffer. It then sends, on a background thread shared by all
+ * instances, a mask enabling only those channels and switches the master's data online. Every
+ * incoming value gets a channel ID and goes to each attached HeallyDataProcessor2, while onPause
+ * unregisters the channels, switches the master's data offline on that same thread and unbinds,
+ * so the whole setup runs again on every resume.
  */
 package de.vellenia.heally.activities;
 
@@ -38,8 +39,12 @@
 import de.vellenia.healthlab.heally.data.THeallyDataProcessor;
 import de.vellenia.healthlab.heally.data.TKValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OnlineActivity extends FragmentActivity implements
 		THeallyDataProcessor {
@@ -47,6 +52,33 @@
 	private MasterService masterService;
 
 	/**
+	 * Every command to the master runs on this one thread, shared by all instances of the
+	 * activity. A rotation pauses the old instance before the new one binds, so the old
+	 * instance's stop is queued, and therefore delivered, before the new instance's start.
+	 */
+	private static final ExecutorService MASTER_COMMANDS = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "set data online");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * The channels this activity registered itself for in createArrayList; empty while nothing is
+	 * registered. onPause unregisters exactly these.
+	 */
+	private final List<TSatChannelDescriptor> registeredChannels = new ArrayList<TSatChannelDescriptor>();
+
+	/**
+	 * True once this instance has queued setDataOnline(true) and not yet the matching
+	 * setDataOnline(false).
+	 */
+	private boolean dataOnline;
+
+	/**
 	 * A copy-on-write list means the loop in processOnlineData walks a snapshot, so a fragment
 	 * attaching or detaching during delivery cannot cause a ConcurrentModificationException.
 	 */
@@ -54,7 +86,7 @@
 
 	/**
 	 * Read from the intent in createArrayList, so it stays null until the service has connected
-	 * once; onPause relies on that null check.
+	 * once.
 	 */
 	OnlineDisplayXML xml;
 
@@ -74,6 +106,10 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				masterService = null;
+				// The registrations lived in the buffer of the service that went away, and that
+				// service no longer streams for this activity.
+				registeredChannels.clear();
+				dataOnline = false;
 				Log.d(this.getClass().getName(),
 						"Service Disconnected from Heally Activity");
 			}
@@ -111,17 +147,52 @@
 		if (pFragment != null) {
 			pFragment.createDataSources(masterService);
 		}
+		// A curves fragment restored by the fragment manager after a rotation was attached
+		// before the service was bound, so it gets its data sources here.
+		PlotFragment curves = (PlotFragment) fm.findFragmentByTag("dynplot");
+		if (curves != null) {
+			curves.createDataSources(masterService);
+		}
 		// The "OnlineDisplay" extra must be present, otherwise xml is null and the next call
 		// fails.
 		xml = getIntent().getParcelableExtra("OnlineDisplay");
 		List<TSatChannelDescriptor> lSatDscs = xml
 				.getAllChannels(masterService.getMasterDSC());
-		// Each channel ID routes that channel's online data into processOnlineData of this
-		// activity.
+		registerChannels(lSatDscs);
+		startOnlineData(lSatDscs);
+	}
+
+	/**
+	 * Each channel ID routes that channel's online data into processOnlineData of this
+	 * activity. Registrations left from an earlier connection are cleared first.
+	 */
+	private void registerChannels(List<TSatChannelDescriptor> lSatDscs) {
+		unregisterChannels();
 		for (TSatChannelDescriptor tSatChannelDescriptor : lSatDscs) {
 			masterService.getMasterDSC().getOnlineBuffer()
 					.setHeallyDataProcessor(tSatChannelDescriptor.getbKennung(), this);
-		}
+			registeredChannels.add(tSatChannelDescriptor);
+		}
+	}
+
+	/**
+	 * Sets the processor back to null for every channel registered by registerChannels. Without
+	 * a service there is no buffer left to clear, so only the list is emptied.
+	 */
+	private void unregisterChannels() {
+		if (masterService != null) {
+			for (TSatChannelDescriptor tSatChannelDescriptor : registeredChannels) {
+				masterService.getMasterDSC().getOnlineBuffer()
+						.setHeallyDataProcessor(tSatChannelDescriptor.getbKennung(), null);
+			}
+		}
+		registeredChannels.clear();
+	}
+
+	/**
+	 * Queues the channel mask and setDataOnline(true) on the shared command thread.
+	 */
+	private void startOnlineData(List<TSatChannelDescriptor> lSatDscs) {
 		int count = 0;
 		// Holds the channel IDs in the order getAllChannels returns them; for example, three
 		// channels give a three-byte array.
@@ -129,38 +200,53 @@
 		for (TSatChannelDescriptor tSatChannelDescriptor : lSatDscs) {
 			buffer[count++] = tSatChannelDescriptor.getbKennung();
 		}
-		// Both master calls run off the main thread, and running them in one thread keeps the
-		// order: the channel mask is sent before setDataOnline(true).
-		Thread channelThread = new Thread(new Runnable() {
+		final MasterService service = masterService;
+		// Both master calls run off the main thread in one task, so the channel mask is sent
+		// before setDataOnline(true); the shared thread also keeps this start behind a stop
+		// queued earlier by another instance.
+		MASTER_COMMANDS.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				masterService
-						.getMasterControl()
+				service.getMasterControl()
 						.sendDSC2Master(
 								TDSCOnlineMask.disableAllAndEnable(buffer)
 										.getDSCBytes());
-				masterService.getMasterControl().setDataOnline(true);
-
-			}
-		}, "set data online");
-		channelThread.start();
-
+				service.getMasterControl().setDataOnline(true);
+			}
+		});
+		dataOnline = true;
+	}
+
+	/**
+	 * Queues setDataOnline(false) on the shared command thread, behind any start still pending.
+	 */
+	private void stopOnlineData() {
+		final MasterService service = masterService;
+		dataOnline = false;
+		if (service == null) {
+			return;
+		}
+		MASTER_COMMANDS.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				service.getMasterControl().setDataOnline(false);
+			}
+		});
 	}
 
 	@Override
     protected void onPause() {
         super.onPause();
-        // Uses masterService and xml, which are null until onServiceConnected has run once.
-        if (xml != null && masterService != null) {
-            // Setting the processor to null for every channel stops the online buffer from calling
-            // into this paused activity.
-            List<TSatChannelDescriptor> lSatDscs = xml
-                    .getAllChannels(masterService.getMasterDSC());
-            for (TSatChannelDescriptor tSatChannelDescriptor : lSatDscs) {
-                masterService.getMasterDSC().getOnlineBuffer()
-                        .setHeallyDataProcessor(tSatChannelDescriptor.getbKennung(), null);
-            }
+        // Setting the processor to null for every registered channel stops the online buffer
+        // from calling into this paused activity; before onServiceConnected has run, nothing is
+        // registered.
+        unregisterChannels();
+        // Nobody sees the values while the display is in the background, so the master stops
+        // sending them; the next resume sends the mask and switches it online again.
+        if (dataOnline) {
+            stopOnlineData();
         }
         // Matches the bindService in onResume, so every resume/pause pair binds and unbinds
         // exactly once.
@@ -226,7 +312,8 @@
 
 	/**
 	 * The plot that "show curves" adds; a named class, so the fragment manager can create it again
-	 * after a rotation. Then the service is not bound yet and its curves stay empty.
+	 * after a rotation. Then the service is not bound yet, so its curves are filled by
+	 * createArrayList once the service connects.
 	 */
 	public static class CurvesFragment extends PlotFragment {
 		@Override
